The trace printed by SessionData has its shape scattered across loose literals. The identifier string sits inline in the print call. The starting number appears once as a loop start. The line count is never written down: it exists only as the gap between two ten-digit bounds, and the comments spell it out again as "twenty-three". Changing the count or the starting number means editing several places and recounting by hand.

I want the trace's identifier, first number and line count each stated once, by name. The printed output must stay exactly the same, line for line.

Today printTrace is a single loop that runs i from 1752559690 while i is less than 1752559713. Each pass prints the fixed identifier with i appended in decimal. The output is correct. The trouble is that the loop describes the trace indirectly. The number of lines, which matters most to anyone reading the constructor, is nowhere in the code. It follows from subtracting one bound from the other. So the comment above the loop does the arithmetic for the reader ("23 iterations"), and the constructor's Javadoc repeats the result in words ("twenty-three lines"). The same fact now lives in three places, and none of them is checked against the others.

The end bound also carries hidden information. 1752559713 is never printed. It means "first plus count", and that only makes sense after the reader has compared it with the start value. Any change to the first number forces a matching change to the end bound, or the count silently shifts. That coupling is the duplication I want to remove.

I will introduce three private static final constants next to the fields. TRACE_TAG holds the identifier string, copied character for character. TRACE_FIRST holds 1752559690. TRACE_LINES holds 23. The loop then counts n from zero while n is less than TRACE_LINES and prints TRACE_TAG followed by TRACE_FIRST plus n. The count is now the literal that controls the loop. The start value appears once. The exclusive bound 1752559713 no longer exists, because nothing needs it.

I considered keeping the loop over absolute values and only naming the two bounds, with something like TRACE_END = TRACE_FIRST + TRACE_LINES. That keeps an extra derived name for a number that is never printed, and the loop still reads as a range of large integers instead of "print this many lines". Counting from zero states what the method is for. I also considered building the whole block in a StringBuilder and printing once. That would change how the output reaches the stream for no gain in clarity, so the method keeps one println per line.

One detail needs care. The addition must be written as TRACE_TAG + (TRACE_FIRST + n), with the parentheses. Without them Java concatenates left to right. It would append TRACE_FIRST as text and then append n as a separate digit string, so the first line would end in 17525596900 instead of 1752559690. The sum stays well inside the int range: the largest value, 1752559690 plus 22, is 1752559712, far below 2147483647. So the arithmetic cannot overflow, and it matches the old loop variable exactly.

Here is the output as a check. For the first line, the old loop has i equal to 1752559690 and prints the identifier immediately followed by 1752559690. The new loop has n equal to 0, computes 1752559690 + 0, and prints the same string. For the last line, the old loop stops after i equals 1752559712, because 1752559713 fails the less-than test. The new loop's last pass is n equal to 22, since 23 fails n < TRACE_LINES, and it prints the identifier followed by 1752559712. There are twenty-three lines in both cases, with identical text in identical order.

Two comments have to follow the code. The comment inside printTrace currently explains the numeric range. It will instead say that the method prints TRACE_LINES lines counting up from TRACE_FIRST. It keeps the concrete first, second and last endings so a reader still sees real values. The constructor's Javadoc should name TRACE_LINES as the source of the count and keep "twenty-three" in parentheses. That way it stays readable without pretending to be the authority.

The class is Serializable, so I checked that the new members do not disturb saved data. The constants are private and static, so they are not part of the serialized state. Private static fields are also excluded from the default serialVersionUID computation. All three are compile-time constants, so they should not give the class an initializer block either. The implicit UID should therefore stay the same, though running serialver before and after would confirm it. printTrace keeps its public signature, and the constructor and every field accessor are untouched. Code elsewhere in the program constructs a SessionData and assigns name, code and caption directly. That code keeps compiling and behaves as it does now, including the trace it triggers.

A test should redirect System.out, construct one SessionData, and restore the stream. It should then assert that exactly twenty-three lines appeared, and that the first and last lines equal the identifier followed by 1752559690 and 1752559712. A middle line, for example the second one ending in 1752559691, is also worth checking. That assertion on the first line is precisely what would catch the missing-parentheses mistake. A second case can call printTrace on an existing instance and expect the same block again, which pins down that the method takes no state from the fields.

Nothing else in the class depends on the loop's shape. The setters and getters are plain field accesses, and the constructor only calls printTrace. So the work stays in three spots: the constants beside the fields, the constructor's Javadoc, and the body and comment of printTrace.

@@ -24,9 +24,15 @@
     public String description;
     public String note;
 
+    // Shape of the block printed by printTrace: each line is TRACE_TAG followed by a number,
+    // counting up from TRACE_FIRST, for TRACE_LINES lines in total.
+    private static final String TRACE_TAG = "c2f7447e-798b-4a92-9f80-443e8c559548";
+    private static final int TRACE_FIRST = 1752559690;
+    private static final int TRACE_LINES = 23;
+
     /**
-     * Construction always runs printTrace first, so each new SessionData prints twenty-three lines
-     * before any field can be set.
+     * Construction always runs printTrace first, so each new SessionData prints TRACE_LINES lines
+     * (twenty-three) before any field can be set.
      */
     public SessionData() {
         printTrace();
@@ -94,11 +100,11 @@
     }
 
     public void printTrace() {
-        // The loop runs i from 1752559690 through 1752559712 inclusive, which is 23 iterations.
-        // Each line is the fixed string with i appended in decimal, so the first two lines end in
-        // 1752559690 and 1752559691.
-        for (int i = 1752559690; i < 1752559713; i++) {
-            System.out.println("c2f7447e-798b-4a92-9f80-443e8c559548" + i);
+        // Prints TRACE_LINES lines. Line n (from 0) is TRACE_TAG with TRACE_FIRST + n appended in
+        // decimal, so the first two lines end in 1752559690 and 1752559691 and the last in
+        // 1752559712. The sum is parenthesised so it is added before being appended as text.
+        for (int n = 0; n < TRACE_LINES; n++) {
+            System.out.println(TRACE_TAG + (TRACE_FIRST + n));
         }
     }
 }
